When I type something in a private chat and leave the screen before sending it (back button, a notification, switching apps), the text is gone when I come back to that conversation. The chat screen should remember unsent text per conversation and put it back in the input box, cursor at the end, when the same chat is opened again. A conversation whose input was empty, or whose text was sent, should open with an empty box. Drafts must not leak between conversations or between accounts on the same device.

Right now the chat screen keeps the typed text only in the `messageInput` EditText. `initContent` reads the extras, builds the title bar and list, loads messages and creates the emoji panel. Nothing there looks at earlier input. `onDestroy` only unregisters from EventBus. So when the user leaves the activity, the unsent text goes away with the view. The next `ImMessageActivity.start` for the same user opens a fresh activity with an empty input box. The one place where input is deliberately cleared is `sendOnClick`, which calls `messageInput.setText("")` after queuing the message.

The fix needs a small store that outlives the activity, plus two hooks: one that saves the current input when the user leaves, and one that restores it when the chat is built. For the save hook I want `onPause` rather than `onDestroy`. `onPause` runs on every way out of the screen, including the app going to the background, where the process may later be killed without `onDestroy` ever running. `onSaveInstanceState` is not enough either, because it only covers recreation of the same task entry. Pressing back and later reopening the chat from the fans page or the session list creates a new instance with no saved state.

For storage, this class only ever reads from `AppPreferences` and never writes to it, so I don't rely on an unknown writer there. I use the platform `getSharedPreferences` with a private file used only for drafts. That keeps drafts apart from the general preferences, needs just one new import (`android.content.SharedPreferences`) and one new file-name constant, and since `Context` is already imported the `MODE_PRIVATE` reference comes for free. Each draft's key combines `currentUserId` and `targetUserId`. Keying on the target alone would show one account's half-written message to another account logged in on the same phone.

Saving has two cases. If the input is empty, I remove the key, so a stale draft cannot come back after the user clears the box. Otherwise I store the text as it is. I don't run `ContentFilter.filter` on it, because filtering already happens at send time and the draft should be exactly what the user typed. `apply()` is enough because nothing reads the value back synchronously. When restoring, I read with a null default and check with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same. I only call `setText` when there is something to restore, then move the selection to the end so typing continues where the user stopped.

Ordering in `initContent` matters. `messageInput` is only found inside `initRecyclerView`, so restoring has to come after it. I put the restore after `initEmojiPanel` so that the panel, which probably watches the input to drive its send button, sees the restored text the same way as typed text. I'll extend the existing ordering comment to say the draft needs the input box too.

Sending needs no extra code. `sendOnClick` already empties the input, so the next `onPause` finds an empty box and removes the key. A draft that was restored and then sent is therefore not resurrected. Clearing the conversation through the title bar touches messages only, and I leave it that way, since a draft is not chat history.

Example: with `currentUserId` "u1" and `targetUserId` "u2", the user types "see you at" and presses back. Today the text is lost, and reopening the chat with u2 shows an empty box. With the change, `onPause` stores "see you at" under "u1_u2", and the next open shows "see you at" with the cursor at position 10. If the user then sends it, the box is emptied, and the next pause removes "u1_u2", so a later open starts empty again. Opening a chat with "u3" reads "u1_u3", finds nothing, and leaves the box untouched. A missing `userID` extra would give a key ending in "null". That is odd but harmless, because such a chat cannot load messages anyway.

A test should pin down four things: text typed and left in one chat comes back on reopening the same chat, with the cursor at the end; a sent message leaves no draft; an emptied box removes an earlier draft; and a draft for one target does not show up in another target's chat or under another current user id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
     public static final long SHOW_TIME_GAP_MILLIS = 10 * 60 * 1000;
 
     /**
+     * 保存未发送草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "im_message_drafts";
+
+    /**
      * 标题栏中的other user name
      */
     private String otherUserName;
@@ -199,6 +205,9 @@
         onLoadStart();
         loadLocalMessages();
         initEmojiPanel();
+        // The draft needs the input box from initRecyclerView; it is restored last so the emoji
+        // panel sees the restored text like typed text.
+        restoreDraft();
     }
 
     private void onLoadStart() {
@@ -496,6 +505,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input box, so leaving the chat does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * 草稿按当前用户和目标用户区分，切换账号后不会串用
+     */
+    private String getDraftKey() {
+        return currentUserId + "_" + targetUserId;
+    }
+
+    /**
+     * 保存输入框中未发送的内容，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = messageInput.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的内容，并把光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
